The plan selection on the VIP price list can point at a card that does not exist. If a refresh brings a shorter list than the selected index, no card is highlighted and the adapter still reports the old index. Setting an index outside the list does the same, and a tap on a card waiting to be redrawn can pick a plan that has just been replaced. The selection should return to the first plan when a refresh leaves it outside the list, including an empty one. Out-of-range indexes and taps on outdated cards should be ignored. In-range selections stay as they are.

The selection in this adapter is a bare index, and nothing compares it with the list it refers to. The comment on currentPosition admits this: a value past the end leaves no card highlighted. setCurrentPosition stores any int it receives, and refreshData replaces the list while leaving the index alone. The two pieces of state can therefore disagree, and getCurrentPosition passes that disagreement on to whoever asks.

A refresh is the likeliest way to get there. Take four plans with the last one selected, so currentPosition is 3, and then a call to refreshData with two plans. Under the present lines the field stays 3, every row is rebound, and neither row 0 nor row 1 matches it. The user sees a list of plans with none chosen, while getCurrentPosition still answers 3. Code that uses that answer as an index into the two-entry list gets an IndexOutOfBoundsException. With the new lines the refresh finds that 3 is outside a list of size 2, sets the index to 0 before notifying, and the first plan is highlighted.

Falling back to the first entry follows the rule the class already has, since the index starts at 0 so that something is highlighted before any tap. I considered clamping to the last entry instead, but that would pick a plan merely because it sits nearest the old number, which means nothing to the user. Leaving the list with no selection would be another explicit state, and getCurrentPosition has no documented way to express it today.

An index that is still in range is kept, even when the refreshed list holds a different entry there. Following the chosen entry across refreshes would need some notion of plan identity, and nothing in these lines says which property of GoodsEntity would serve. That is a separate decision, so I keep the index behaviour and leave the comment on refreshData saying so plainly.

The empty list needs its own answer, because no index is valid in it. Resetting to 0 there gives the same state as a new adapter, and the next non-empty refresh then highlights the first plan. It does mean that a list which is emptied, refreshed and then filled again loses a selection such as 2, where today the 2 would survive. I accept that: once there is nothing to select, the earlier choice has no card behind it. The getter's comment should warn that 0 is also the answer for an empty list.

For setCurrentPosition I prefer ignoring a bad index to correcting it. A refresh has to settle on something because the old selection is gone, but a bad argument arrives while the present selection is still fine, and replacing that with the first plan would be a surprise. With three plans and index 1 selected, calling setCurrentPosition(5) today stores 5 and removes the highlight from every card; with the check it returns early and 1 stays selected. Throwing would be harsher than this class is elsewhere, and a highlight is not worth a crash.

One consequence is that an index set while the list is still empty is dropped rather than remembered for the plans that arrive later. A caller wanting to preselect a plan has to refresh first and select second. I know that OpenVipActivity builds the adapter, registers a click listener and refreshes the list, and that order fits the new rule. Any other caller that selects before it has data still has to be checked.

The tap path has a subtler version of the same fault. The click listener captures the position and entry from bind time, and notifyDataSetChanged only schedules the rebinding. A tap that lands after refreshData but before the next layout still runs the old listener. In the example above, a tap on the old fourth card stores 3 against a two-entry list and hands the listener a plan that is no longer offered.

Checking the captured position against the list size would catch only part of that. A tap on the old second card passes a size check, because 1 is valid in the new list, yet the captured entry belongs to the old one. RecyclerView already knows the difference: getAdapterPosition on the holder returns NO_POSITION, which is -1, once the whole data set has been declared changed and until the row is bound again. Asking the holder at click time and refusing anything outside the list covers both taps. The range check still earns its place, since the list is shared by reference and a caller can shrink it without notifying.

I keep passing the captured goodsEntity to the callback. When the holder reports a valid position, that entry is the one the card was bound with, so the user gets what the card shows. Looking it up again could return something else if the shared list was altered without a notify call. A second tap arriving before the redraw caused by the first is also ignored now; that window is normally about one frame, and the first tap has already been reported.

All three places ask the same question, so one small private check on the index is enough, and it accepts -1 as simply invalid. refreshData must run it after assigning the new list, otherwise it would measure the old one. It also means a null list fails inside refreshData itself rather than later when the items are counted, which is consistent with the non-null list the class already requires. The callback is not invoked when a refresh moves the selection, because it stands for a tap. If the activity keeps its own copy of the chosen plan, it probably needs to read getCurrentPosition after refreshing, and that is worth checking.

Tests should pin down the boundaries. Refreshing from four entries to two with index 3 selected gives 0, while index 1 stays 1; index 2 against two entries also gives 0, which guards the comparison at the size itself. Setting -1 or the list size leaves the selection untouched, and refreshing to an empty list gives 0. A click performed after refreshData and before layout should neither move the selection nor reach the listener, and an ordinary click should still report its position and entry, with getCurrentPosition already updated inside the callback.

@@ -3,7 +3,9 @@
  * drives each card's text colours, background, check icon and badge. Tapping a card stores its
  * position, rebinds every row through notifyDataSetChanged and then tells the optional listener
  * which entry was picked. The list is held by reference and can be swapped with refreshData; the
- * first entry starts selected.
+ * first entry starts selected, and is selected again when a refresh leaves the selected index
+ * outside the list. Indexes outside the list and taps on cards still waiting to be rebound are
+ * ignored.
  */
 package com.lansadex.module.user.adapter;
 
@@ -33,8 +35,10 @@
     private List<GoodsEntity> goodsEntityList;
     private OnListClickListener<GoodsEntity> onItemClick;
     /**
-     * Index of the selected card; starts at 0 so the first item is highlighted before any tap. It
-     * is not checked against the list size, so a value past the end leaves no card highlighted.
+     * Index of the selected card; starts at 0 so the first item is highlighted before any tap.
+     * setCurrentPosition and refreshData keep it inside the list, or at 0 while the list is empty.
+     * If the caller shortens the shared list itself, the index is only corrected by the next
+     * refreshData call.
      */
     private int currentPosition = 0;
     private StrikethroughSpan strikethroughSpan;
@@ -109,15 +113,22 @@
             holder.ivSelectStatus.setImageResource(R.mipmap.module_user_icon_zq_nor1);
         }
 
-        // A new listener is set on each bind, capturing this bind's position and entry.
+        // A new listener is set on each bind, capturing this bind's entry. The position is asked
+        // from the holder at click time instead, because the list may have been swapped since.
         // setCurrentPosition runs before the callback, so inside it getCurrentPosition already
         // equals the tapped position.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentPosition(position);
+                // NO_POSITION (-1) after notifyDataSetChanged until the row is bound again: the
+                // card still shows the old entry then, so the tap is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                setCurrentPosition(clickedPosition);
                 if (onItemClick != null) {
-                    onItemClick.itemClick(position, goodsEntity);
+                    onItemClick.itemClick(clickedPosition, goodsEntity);
                 }
             }
         });
@@ -145,25 +156,40 @@
         }
     }
 
+    /**
+     * Index of the selected card. It is also 0 while the list is empty, so check for an empty list
+     * before using it to look up an entry.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     /**
-     * Stores any int without checks. notifyDataSetChanged rebinds every row, not just the old and
-     * new selections, and that is how the previously selected card returns to the unselected look.
+     * Selects the card at the given index. An index outside the current list is ignored: the
+     * selection stays as it is and nothing is rebound. With an empty list every index is ignored,
+     * so refresh the list first and select afterwards.
+     * notifyDataSetChanged rebinds every row, not just the old and new selections, and that is how
+     * the previously selected card returns to the unselected look.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (!isValidPosition(currentPosition)) {
+            return;
+        }
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the list but keeps currentPosition, so after a refresh the same index stays selected
-     * even if it now holds a different entry or lies past the end.
+     * Swaps the list but keeps currentPosition while it lies inside the new list, so the same index
+     * stays selected even if it now holds a different entry. Otherwise the selection goes back to
+     * the first entry; the click listener is not told, as nothing was tapped.
      */
     public void refreshData(List<GoodsEntity> goodsEntityList) {
         this.goodsEntityList = goodsEntityList;
+        // Must follow the assignment, so that the index is checked against the new list.
+        if (!isValidPosition(currentPosition)) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -173,4 +199,12 @@
         // non-null list.
         return goodsEntityList.size();
     }
+
+    /**
+     * Whether the index points at an entry of the current list. RecyclerView.NO_POSITION is
+     * negative and therefore never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
